The leverage picker popup always opens on 1:100, whatever leverage the account or the form already has. Someone who chose 1:400, reopens the popup and confirms without scrolling silently gets 1:100 instead. The screen using the popup should be able to say which leverage it starts on, both when the popup is created and when an existing one is about to be shown again. The picker and the reported choice must agree on it. Accept the value as "1:200", with a full-width colon, or as plain "200". An empty or unoffered value starts on 1:100, and existing callers see no difference.

The popup has exactly one starting position. The constructor hands the options to the picker and calls `setSelected(0)`, and `mTpye` is initialised to "1:100" so that the reported text matches. That is consistent in itself, but nothing in the constructor's two parameters, a context and a click listener, lets the caller say what the leverage is at the moment.

This matters because of how the result is used. `ModifyLeverFragment` builds the popup with those two arguments and writes `getmTpye()` into its `et_ApplyModifyLever` field. Suppose that field already holds "1:400" and a newly built popup comes up. It sits on 1:100, `getmTpye()` returns "1:100", and confirming without scrolling replaces 1:400 with 1:100. For a setting that governs trading exposure, a default that quietly overrides an earlier choice is a poor one.

The existing setter looks like a way out but isn't. `setmTpye` only assigns the field; it never touches `mPickerView`. A caller who used it to preset "1:300" would have a popup showing 1:100 and reporting 1:300, which is worse than the present state because the user confirms something they cannot see. I could make the setter move the picker as well, but the picker's own selection callback probably goes through it, and driving the picker from inside its callback is asking for trouble. I leave its behaviour alone and document the limit.

So I want one operation that moves both halves together: `selectLever` resolves the text to a position, loads and positions the picker, and sets `mTpye` to the entry at that position. The constructor uses the same operation for the initial state, so there is a single path on which the displayed entry and the reported one are decided, and they cannot drift apart at the start.

For creation I add a constructor with a third argument, the starting leverage. The two-argument constructor stays with its signature and passes null, which resolves to position 0. The fragment's present call therefore still compiles and still gets a popup that opens on and reports 1:100. It gains the new behaviour only when it chooses to pass a value, which is a separate step in that fragment.

A constructor argument alone would not cover a popup that is kept and shown again. The fragment holds its popup in a field, so reuse is at least plausible, and after a scroll followed by cancel the stored text is the abandoned pick. Making `selectLever` public lets the caller put the popup back on the real leverage before showing it. I considered resetting automatically on dismissal, but the fragment has a `dismiss()` call as well as the `getmTpye()` read, and if the read comes second a reset would wipe out the confirmed choice. An explicit call is safer.

The list handed to the picker deserves care. Today the popup passes `dataList` itself. A wheel-style picker may well reorder its list while scrolling; I would have to check `PickerView` to be certain. With a fixed index 0 used once in the constructor that hardly matters, but once positions are looked up later, a reordered `dataList` would give the wrong index. I therefore give the picker a fresh copy each time and keep `dataList` in its original order. Reloading before positioning also keeps the order already used today, data first and selection second.

Matching needs a little tolerance. The options are written with an ASCII colon, as in "1:300", while the remark beside `mTpye` writes them with a full-width one, and a leverage taken from account data may simply be a number. I convert the full-width colon, drop spaces, and prefix "1:" when there is no colon at all. After that it is an exact comparison against the list, not a search for the number alone, so something like "2:100" is not mistaken for 1:100.

Tracing some values: "1:400" is found at index 3, so the picker is positioned there and `getmTpye()` gives "1:400", where the present constructor yields index 0 and "1:100" regardless. The text "1：300" with the full-width colon becomes "1:300" and lands on index 2. Plain "500" becomes "1:500" and lands on index 4. In each case the stored text is the list's own spelling, not the caller's, so whatever reads it sees the same format as after a scroll.

Values that cannot be matched fall back to the first option. An empty field becomes "1:", which is not in the list, and "1:50" is not offered either; both end at index 0 with "1:100". I prefer this to inserting the unknown value as an extra entry, since that would let a user apply for a level the popup does not offer. I also prefer it to keeping the previous position, because on a reused popup the result would then depend on what was scrolled earlier. Null follows the same route, which is what the old constructor relies on.

Two comments stop being true and have to move with the code. The one on `mTpye` says the picker selects index 0, which now holds only when no usable starting value is given, and the description at the top of the source should mention that the caller can choose where the picker opens. The field keeps its "1:100" initial value, although the constructor now sets it explicitly through `selectLever`.

A test should pin the pairing of picker position and reported text. With the two-argument constructor, `getmTpye()` is "1:100". With "1:400", "1：300" and "500" it is "1:400", "1:300" and "1:500"; with null, an empty string, "1:50" and "2:100" it is "1:100". One more case should simulate a pick, then call `selectLever("1:200")` and expect "1:200", preferably after the picker has really been scrolled, because that is where a shared, reordered list would show up. Checking on a device that the wheel itself rests on the named entry is worth doing too, since the text alone cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks a leverage ratio from five fixed options on a
  * PickerView, and keeps the last picked text in a field. The caller passes one click listener for
- * the cancel, confirm and picker views, then reads the choice through getmTpye. A touch released
+ * the cancel, confirm and picker views, then reads the choice through getmTpye. The caller may also
+ * name the leverage the picker opens on; without one it opens on the first option. A touch released
  * outside the inner panel closes the popup.
  */
 package cn.com.velsatro.view.popup;
@@ -29,14 +30,30 @@
     private LinearLayout ll_popup;
     private TextView tv_Cancel, tv_Enter;
     /**
-     * Starts as "1:100", the same entry the picker selects at index 0, so getmTpye returns a value
-     * that matches the picker even if the user never scrolls.
+     * Set by selectLever to the entry the picker opens on, "1:100" unless the caller names another
+     * option, so getmTpye returns a value that matches the picker even if the user never scrolls.
      */
     private String mTpye = "1:100";// 1：100 1：200 1：300 1：400 1：500
+    /**
+     * The options in their fixed order. The picker only ever gets a copy, so a position looked up
+     * here stays right whatever the picker does with its own list.
+     */
     private List<String> dataList = new ArrayList<>();
     public PickerView mPickerView;
 
+    /**
+     * Opens on the first option, "1:100".
+     */
     public ApplyModifyLeverPopup(Context mContext, View.OnClickListener itemsOnClick) {
+        this(mContext, itemsOnClick, null);
+    }
+
+    /**
+     * Opens on the given leverage, so that confirming without scrolling keeps it.
+     *
+     * @param startLever the leverage to start on, in any form selectLever accepts
+     */
+    public ApplyModifyLeverPopup(Context mContext, View.OnClickListener itemsOnClick, String startLever) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(this.mContext);
         mView = layoutInflater.inflate(R.layout.popup_applymodifylever_frombottom, null);
@@ -56,9 +73,8 @@
         dataList.add("1:300");
         dataList.add("1:400");
         dataList.add("1:500");
-        mPickerView.setData(dataList);
-        // Runs after setData, so index 0 refers to "1:100".
-        mPickerView.setSelected(0);
+        // Runs once dataList is complete, because the start position is looked up in it.
+        selectLever(startLever);
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -111,10 +127,44 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Moves the picker to the given leverage and makes getmTpye return it. Call it before showing
+     * the popup again, to replace a choice left over from the last time.
+     *
+     * @param lever "1:200", the same with a full-width colon, or just "200"; anything that is not
+     *              one of the options, null included, selects the first one
+     */
+    public void selectLever(String lever) {
+        int index = indexOfLever(lever);
+        // Reload first, so that the index refers to the original order of the options.
+        mPickerView.setData(new ArrayList<>(dataList));
+        mPickerView.setSelected(index);
+        mTpye = dataList.get(index);
+    }
+
+    /**
+     * Returns the position of the leverage in dataList, or 0 if it is not one of the options.
+     */
+    private int indexOfLever(String lever) {
+        if (lever == null) {
+            return 0;
+        }
+        String wanted = lever.replace('：', ':').replace(" ", "");
+        if (wanted.indexOf(':') < 0) {
+            // A bare number is the right-hand side of the ratio.
+            wanted = "1:" + wanted;
+        }
+        int index = dataList.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
     public String getmTpye() {
         return mTpye;
     }
 
+    /**
+     * Only stores the text; the picker does not move. Use selectLever to change both.
+     */
     public void setmTpye(String mTpye) {
         this.mTpye = mTpye;
     }
